The tests for the equipment visibility wire form only ever check the refusing side of the entry limit: a count of 65 or -1, a repeated id, and 65 entries given to the constructor. Nothing checks that the largest allowed state, 64 custom entries, is still accepted when read, built or sent through the payload codec, or that an empty list reads cleanly. If the limit check moved by one, no test would notice. Players with many modded slots would then lose their settings. The tests should pin both edges of the limit: 0 and 64 must work, and 65 must still fail.

Today the second test feeds hand-built buffers to `EquipmentVisibilityState.read` through `assertRefused`. That helper writes a zero mask byte, a var-int count, and then an identifier and a `true` for each id given. It expects a `DecoderException`. The same test fills a `HashMap` with 65 generated ids of the form `mod:e0`, `mod:e1` and so on, and expects the constructor to throw `IllegalArgumentException`. The first test does a full round trip through each payload codec with two custom entries.

Every check on the limit is therefore a refusal. If the limit check said "at least 64" where it should say "more than 64", a count of 65 would still fail and so would 64. The current tests would pass while every client that sends 64 entries is rejected. The same gap exists on the constructor side. A round trip with two entries says nothing about the top of the range either. At the bottom, a count of 0 never gets read at all, although an empty custom map is surely the most common state on the wire.

What I want is a positive case at each edge: read a layout with count 0, read a layout with count 64 and 64 distinct ids, build a state with 64 entries through the constructor, and push that state through `SetEquipmentVisibilityPayload.CODEC` both ways. Together with the refusals that are already there, this fixes the limit at exactly 64 from both sides, for the decoder and the constructor alike.

The hand-written layout in `assertRefused` is exactly what the accepting read needs too, so I will pull the writing part out into a helper that returns the filled buffer. `assertRefused` keeps its signature and its assertion and just calls that helper. A second helper reads the layout, expects success, and checks that the buffer has no readable bytes left. That last check matters: a reader that stopped early on a large count could still hand back a plausible state. A third helper produces the generated ids as an array. The 65-entry constructor loop then uses it too, so the ids in the refusal and in the acceptance come from one place. The loop still builds 65 entries with `true` values into a `HashMap`, so that refusal stays as strict as before. Its comment about the entries going straight to the constructor also stays correct.

I could have added a separate write-only test for the constructor with 64 entries and a plain `assertDoesNotThrow`. But building the state and then sending it through the codec covers the constructor and both halves of the codec at once. `assertEquals(state, decoded)` also checks the values, which are all `false` here. That is the opposite of the `true` the layout helper writes, so between the two cases both boolean values appear on the wire at full size. I use a `LinkedHashMap` for that state and compare key order with `List.of(ids)`, because the first test already sets insertion order as part of the contract. A map of 64 entries is a much better test of ordering than one of two entries.

For the raw read at 64, I compare `List.copyOf(read.custom().keySet())` against the generated ids in order. I leave the values out there, because I only rely on what `custom()` is already used for in this file, which is its key set. `read` probably returns the state itself, since both throwing and decoding go through it and the codec's `state()` hands back the same type. That needs to compile, which it will show at once.

For example, count 0 with no ids gives the bytes 0x00 0x00. Today nothing reads it. With the new lines, `read` returns a state whose custom map is empty and leaves no bytes behind. Count 64 with `mod:e0` through `mod:e63` is a mask byte of 0, the var-int 64 in one byte, then 64 pairs of id and `true`. Today no test builds it. With the new lines it must decode to those 64 keys in that order. The neighbouring count of 65 with no ids still throws, as it does now.

Edge cases to keep in mind: the var-int for 64 fits in one byte, like the var-int for 65, so the accepting and refusing layouts differ only in the count and the number of pairs. The empty case passes no varargs, which gives an empty array, and the loop in the layout helper simply does nothing. The lambda in `assertRefused` captures the buffer from the helper call. That local is effectively final, so it compiles as before.

The file's header comment lists what must be refused. I will extend it to say that a count of 0 or 64 must read, that the constructor must take 64 entries, and that such a state must survive a round trip, so the description matches the tests again. No production code changes. No existing assertion is dropped or weakened, and the imports already cover everything the new lines use.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire form of EquipmentVisibilityState through both payload codecs. A round trip must
  * keep the five flags, the custom entries in insertion order and the player's UUID. Reading must
- * refuse a count of 65 or -1 and a repeated id, and the constructor must refuse 65 entries.
+ * accept a count of 0 or 64 and refuse a count of 65 or -1 and a repeated id, and the constructor
+ * must accept 64 entries and refuse 65. A state with 64 entries must also survive a round trip.
  */
 package cyravio.skinveil.equipment;
 
@@ -62,13 +63,48 @@
         var custom = new HashMap<Identifier, Boolean>();
         // The 65 entries are passed straight to the constructor, so this checks the limit outside
         // decoding.
-        for (var i = 0; i < 65; i++) {
-            custom.put(Identifier.fromNamespaceAndPath("mod", "e" + i), true);
+        for (var id : ids(65)) {
+            custom.put(id, true);
         }
         assertThrows(IllegalArgumentException.class, () -> new EquipmentVisibilityState(true, true, true, true, true, custom));
     }
 
+    @Test
+    void acceptsCountsUpToTheLimit() {
+        assertEquals(0, readLayout(0).custom().size());
+        var ids = ids(64);
+        var read = readLayout(64, ids);
+        assertEquals(List.of(ids), List.copyOf(read.custom().keySet()));
+
+        var custom = new LinkedHashMap<Identifier, Boolean>();
+        for (var id : ids) {
+            custom.put(id, false);
+        }
+        // 64 entries are the most a state may hold, so the constructor and both directions of the
+        // codec must take them.
+        var state = new EquipmentVisibilityState(false, false, false, false, false, custom);
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        SetEquipmentVisibilityPayload.CODEC.encode(buffer, new SetEquipmentVisibilityPayload(state));
+        var decoded = SetEquipmentVisibilityPayload.CODEC.decode(buffer).state();
+        assertEquals(state, decoded);
+        assertEquals(List.of(ids), List.copyOf(decoded.custom().keySet()));
+        assertEquals(0, buffer.readableBytes());
+    }
+
     private static void assertRefused(int count, Identifier... ids) {
+        var buffer = layout(count, ids);
+        assertThrows(DecoderException.class, () -> EquipmentVisibilityState.read(buffer));
+    }
+
+    private static EquipmentVisibilityState readLayout(int count, Identifier... ids) {
+        var buffer = layout(count, ids);
+        var read = EquipmentVisibilityState.read(buffer);
+        // Nothing may be left over, so a reader that stops early cannot pass.
+        assertEquals(0, buffer.readableBytes());
+        return read;
+    }
+
+    private static RegistryFriendlyByteBuf layout(int count, Identifier... ids) {
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // Writes the layout that read expects: a zero mask byte, the count, then an id and a
         // boolean for each entry.
@@ -78,6 +114,14 @@
             Identifier.STREAM_CODEC.encode(buffer, id);
             buffer.writeBoolean(true);
         }
-        assertThrows(DecoderException.class, () -> EquipmentVisibilityState.read(buffer));
+        return buffer;
+    }
+
+    private static Identifier[] ids(int count) {
+        var ids = new Identifier[count];
+        for (var i = 0; i < count; i++) {
+            ids[i] = Identifier.fromNamespaceAndPath("mod", "e" + i);
+        }
+        return ids;
     }
 }
